When the catalog sync or the file listing in the start example throws, the content API stand-in keeps running and the written catalog files stay on disk. Later tests in the same run then find a busy server and leftover files. Everything the example opens should be released even when a step fails.

The example starts the content API stand-in with `CatalogSyncTest.serve`, runs the sync, and prints the token. Only after that does it call `api.stop()`, `printFiles(CatalogSyncTest.MAN)` and `CatalogSyncTest.clean()`, all on the straight path. If `CatalogSyncTest.sync()` or `HaxeAndroidImpl.getToken()` throws, neither `stop` nor `clean` runs. The server stays up and the files under `MAN` stay behind. If `printFiles` throws, `stop` has already run but `clean` is skipped, so the files under `MAN` stay behind, for example when `listFiles` returns null and `Arrays.sort` fails. The database cursor has the same weakness: a throw while dumping it skips `rows.close()`. `CatalogSyncTest` probably shares `MAN` and the stand-in setup, so a failure here would leak into its cases.

Stopping the server and cleaning up belong to different scopes. The server is only needed while syncing, but the files are needed until `printFiles` has read them. I'll nest two try/finally blocks. The inner one wraps the sync and token lines and stops `api` in its finally. The outer one wraps that block plus `printFiles` and calls `clean()` in its finally. A JUnit `@After` would also work, but it would need fields for the server and cursor. That is heavier than the two local scopes, and the order of output would be less obvious. The cursor gets its own try/finally around the count and dump lines.

On success the order stays the same: sync output and token, then `stop`, then the file listing, then `clean`, then the rows. Here is the failing case. If `sync()` throws today, the test ends with the server bound and the files present. With the change, `stop()` runs, then `clean()` runs, and the original exception still propagates, so the test still fails for the real reason. If `serve` itself throws, there is no server to stop and nothing is cleaned; that matches today. `clean()` will probably cope with `MAN` not existing when the sync wrote nothing, but that still has to be checked. No check is loosened: every print stays, and failures still surface.

@@ -54,16 +54,26 @@
 		}
 		System.out.println("querySync: " + HaxeAndroidImpl.querySync());
 		// The game asks for a catalog sync against the content API stand-in and polls querySync() until it ends.
+		// The stand-in is stopped and the written files are cleaned even when a step fails.
 		ContentServer api = CatalogSyncTest.serve(new ContentServer());
-		System.out.println("catalog sync from " + api.getBaseUrl() + ", querySync until it ends: " + CatalogSyncTest.sync());
-		System.out.println("getToken: " + HaxeAndroidImpl.getToken());
-		api.stop();
-		printFiles(CatalogSyncTest.MAN);
-		CatalogSyncTest.clean();
+		try {
+			try {
+				System.out.println("catalog sync from " + api.getBaseUrl() + ", querySync until it ends: " + CatalogSyncTest.sync());
+				System.out.println("getToken: " + HaxeAndroidImpl.getToken());
+			} finally {
+				api.stop();
+			}
+			printFiles(CatalogSyncTest.MAN);
+		} finally {
+			CatalogSyncTest.clean();
+		}
 		Cursor rows = GrapeSqDBHelper.getHelper(activity).query();
-		System.out.println("ptgame rows: " + rows.getCount());
-		System.out.print(DatabaseUtils.dumpCursorToString(rows));
-		rows.close();
+		try {
+			System.out.println("ptgame rows: " + rows.getCount());
+			System.out.print(DatabaseUtils.dumpCursorToString(rows));
+		} finally {
+			rows.close();
+		}
 		File root = new File(Environment.getExternalStorageDirectory(), "ptgame");
 		for (String folder : new String[] { "", "download", "apk" }) {
 			File dir = new File(root, folder);
